In the home module's service panel, every bind of a tile builds a new click listener and attaches it to the tile, even when a recycled tile already has one from its previous bind. Binding runs while the user scrolls, so it should do as little as possible, and this repeated setup is avoidable work and garbage. Please make the tap wiring a one-time cost per tile instead of a cost per bind. Taps must behave exactly as today: the listener receives the item and the position from the tile's latest bind, and the tile then loses focus.

The last thing onBindViewHolder does is call holder.itemView.setOnClickListener with a lambda that captures item, position, the holder and the adapter's onServiceTagActionListener. Because the captured values differ from bind to bind, Kotlin has to allocate a new listener object each time. When a recycled holder is bound again, the listener left from its previous bind is simply replaced and becomes garbage.

Only two of those captured values ever change during a holder's life, namely the item and the position. The holder is fixed, and so is the action listener, because it is a constructor property of the adapter that the lambda only reads. That makes the click listener itself a matter for onCreateViewHolder, which already does the other once-per-holder work, such as assigning the layout params. All that binding has to do is tell the holder which item and position it now stands for.

I therefore want the holder to keep that pair in two private fields, boundItem and boundPosition, which a small bindTapTarget function sets. A second function, setOnTapListener, installs a single click listener that reads the fields when the tap happens. onCreateViewHolder calls setOnTapListener once, and onBindViewHolder calls bindTapTarget. Keeping the fields private means the adapter cannot set one of them and forget the other.

The obvious alternative is to ask the holder for its adapter position at tap time and look the item up in servicesItemList. That needs no fields, but it changes behaviour. The present code reports the position captured at bind time, whereas a live position can be RecyclerView.NO_POSITION while an update is pending, or can have moved without a new bind. The task asks for the same taps at less cost, so I store the bound values and leave the meaning of the position alone.

Take a holder that is bound to position 2 with item A, then recycled and bound to position 5 with item B. Today this allocates two listeners and calls setOnClickListener twice, and a tap afterwards calls onServiceTagClick(B, 5). With the new code one listener is allocated when the holder is created, and the two binds only overwrite the fields, first with A and 2, then with B and 5. The same tap still calls onServiceTagClick(B, 5), and clearFocus still follows it.

One new state appears: a holder that has its click listener but has not been bound yet. boundItem is null then, so the listener returns without calling anything. RecyclerView binds a holder before showing it, so a user should never reach that branch, but the nullable field needs an answer and ignoring the tap is the safe one. Inside the listener I read boundItem into a local value first, which gives a non-null item to pass on. Both arguments are read before onServiceTagClick runs, so a rebind triggered by the callback cannot alter what it receives. A recycled holder keeps a reference to its last item until the next bind, just as the captured lambda does now, so this retains nothing extra.

The gain is modest: one allocation and one setOnClickListener call fewer for each rebind, while the image request through setImageUrl stays as it is. The adapter's constructor does not change either, so BaseGridServicePanelConcatAdapter, which assigns a new instance of this adapter to recyclerView.adapter, is unaffected. The file's opening comment does have to change, because it says that onBindViewHolder wires the tap to the listener, and that will no longer be true.

A test should create one holder, bind it to one position and then to another, perform a click, and check that the action listener is called exactly once with the second item and second position. Another useful check is two holders bound to different items, each reporting its own, which shows that the stored values belong to the holder and not to the adapter. A click on a holder that was never bound should reach the action listener zero times.

@@ -1,9 +1,10 @@
 /*
  * Sizes and fills a grid of service tiles for a home module: the first two positions are tall
  * cells and every later one is a short cell half as tall, and all of them share one width computed
- * once from the screen width. onCreateViewHolder fixes each cell's size by view type.
- * onBindViewHolder only picks an image URL by cell size and shopper tier and wires the tap to the
- * listener. The companion maps a grid key to an expected tile count.
+ * once from the screen width. onCreateViewHolder fixes each cell's size by view type and wires the
+ * tap to the listener once per holder. onBindViewHolder only picks an image URL by cell size and
+ * shopper tier and records which item and position a tap reports. The companion maps a grid key to
+ * an expected tile count.
  */
 package com.lormemex.anfield.presentation.home.adapter
 
@@ -33,6 +34,25 @@
     class YuuHomeModuleServicePanelViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val imgServiceTag: ImageView = v.findViewById(R.id.imgServiceTagLogo)
         val rootView: ConstraintLayout = v.findViewById(R.id.root_view)
+
+        // The item and position of the latest bind, which is what a tap reports.
+        private var boundItem: YuuServicesItem? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        fun bindTapTarget(item: YuuServicesItem, position: Int) {
+            boundItem = item
+            boundPosition = position
+        }
+
+        // Meant to be called once per holder; the click listener reads the bound values at tap
+        // time, so a rebind does not need a new one.
+        fun setOnTapListener(listener: OnServiceTagActionListener) {
+            itemView.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                listener.onServiceTagClick(item, boundPosition)
+                itemView.clearFocus()
+            }
+        }
     }
 
     private val childCellWidth: Int
@@ -68,6 +88,7 @@
         }
         layoutParams.width = childCellWidth
         holder.rootView.layoutParams = layoutParams
+        holder.setOnTapListener(onServiceTagActionListener)
         return holder
     }
 
@@ -84,12 +105,9 @@
         }
         imgServiceTag.setImageUrl(url)
 
-        // A tap hands the listener the item and the position captured at bind time, then clears
-        // focus from the tile.
-        holder.itemView.setOnClickListener {
-            onServiceTagActionListener.onServiceTagClick(item, position)
-            holder.itemView.clearFocus()
-        }
+        // A tap hands the listener the item and the position recorded here, then clears focus from
+        // the tile. The click listener itself is already in place from onCreateViewHolder.
+        holder.bindTapTarget(item, position)
     }
 
     override fun getItemCount(): Int {
